The member profile screen always opens on the details tab. Whoever starts it can only pass the member id in the Uri, so a link meant to show a member's posts or experience lands on the wrong page, and the user has to swipe or tap over. The screen should accept an optional "tab" query parameter in its Uri, with 0, 1 or 2 selecting details, experience or posts. The page and its radio button should agree from the start. A missing, non-numeric or out-of-range value should open details exactly as today, so existing links keep working.

Today parseIntent reads only one thing from the Intent's Uri: the "uid" query parameter. Later, initViews attaches checkListener to the RadioGroup and calls tabGroup.check(R.id.rbt_1). The comment there says this fires checkListener, which selects page 0. Nothing in the Uri can influence that choice. A caller building the Uri, such as the home list when an entry is tapped, has no way to point at the posts or experience page.

The Uri is already how the screen gets its input, so the starting page belongs there too, next to "uid". A separate Intent extra would work differently from the rest of the screen. I read the parameter in parseIntent, which runs before super.onCreate, and keep the result in an int field that defaults to 0. tabTitles is a field initializer, so it is already set by then and can serve as the bound. A small helper turns the raw string into a page index. Null, text that Integer.parseInt rejects, and any number outside 0 to tabTitles.length minus one all come back as 0. Leading and trailing spaces are trimmed first.

To check the right button I need the button id for a page index. checkListener maps rbt_1, rbt_2 and rbt_3 to pages 0, 1 and 2 one way only. onPageSelected goes the other way through tabGroup.getChildAt(position), which depends on child order in the layout. I prefer a plain field array of the three ids in page order, because it states the mapping in code instead of relying on the layout. It is an instance field rather than a static constant, since it only has to exist after construction.

In initViews I first call viewPager.setCurrentItem(initialTab, false), so the requested page is selected without a scroll animation. Then I check tabButtonIds[initialTab]. That still fires checkListener, but the listener asks for the page that is already current, so it does nothing visible. This all still happens before the page change listener is attached, as before, so the check and the listener cannot feed back into each other. I have to rewrite the comment above the check, since it no longer always means the first button and page 0. The file's header comment about the Uri also gains a sentence on the new parameter.

Some examples. With "uid=12&tab=2", the present lines ignore tab and open page 0 with rbt_1 checked. The new lines open page 2 with rbt_3 checked. With "tab=5" or "tab=abc", the helper returns 0, so the screen opens on page 0 exactly as today. With no tab parameter, getQueryParameter returns null and the result is again 0.

Fragment creation deserves a thought. When page 2 opens first, the pager probably creates pages 1 and 2 but not page 0. showInfo already copes with that: it only touches userInfoFragment when it is non-null. experienceOrPostFragment, page 1, sits next to page 2, so it probably exists when the response arrives, just as it does when page 0 opens first. When page 0 is created later, instantiateItem hands it the current userInfo. When the activity is restored from saved state, the ViewPager probably restores its own current item after onCreate, which overrides the initial tab the same way it overrides page 0 today.

Callers that pass a Uri without "tab" see no difference. The home list's Intent and the test that launches the screen with avatar.getDataString() keep opening the details page. No public name changes. The new field, array and helper are private, and checkListener and the adapter stay as they are.

A test should launch the activity with "tab=2" appended to the data Uri, then assert that viewPager.getCurrentItem() is 2 and that tabGroup's checked id is rbt_3. Further cases should cover "tab=1", an out-of-range "tab=3", a negative "tab=-1", a non-numeric value, and no parameter at all. Each of the last four should end on page 0 with rbt_1 checked.

@@ -2,6 +2,7 @@
  * Shows one member's profile: a header of avatar, nickname, level and body figures, and three
  * swipeable tabs for details, experience and posts. The member id comes from the "uid" query
  * parameter of the Intent's Uri, which is the Uri the home list attaches to a tapped entry.
+ * An optional "tab" parameter of 0, 1 or 2 picks the page shown first; anything else opens page 0.
  * onCreate sends one signed info request, and on a 200 code showInfo fills the header and passes
  * URLs and a user attribute map to the tab fragments. The pager adapter keeps the page fragments
  * in fields, both when it creates them and when they come back with a restored activity, so
@@ -85,6 +86,15 @@
 	private String shoppingUrl = "";// 购物地址
 	private String forumUrl = "";// 论坛地址
 	String uid = "";// uid
+	/**
+	 * Page to open first, read from the optional "tab" query parameter. Values other than 0, 1
+	 * or 2 fall back to 0.
+	 */
+	private int initialTab = 0;
+	/**
+	 * Tab buttons in page order: index i is the button for page i.
+	 */
+	private final int[] tabButtonIds = new int[] { R.id.rbt_1, R.id.rbt_2, R.id.rbt_3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +112,27 @@
 			// Stays "" when the Intent has no data. With data that lacks a uid parameter,
 			// getQueryParameter returns null instead.
 			uid = data.getQueryParameter("uid");
-		}
+			initialTab = parseTabIndex(data.getQueryParameter("tab"));
+		}
+	}
+
+	/**
+	 * Turns the "tab" parameter into a page index. A missing, non-numeric or out-of-range value
+	 * gives 0, the details page.
+	 */
+	private int parseTabIndex(String tab) {
+		if (tab == null) {
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(tab.trim());
+			if (index >= 0 && index < tabTitles.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number; fall back to the first page.
+		}
+		return 0;
 	}
 
 	/**
@@ -168,9 +198,11 @@
 
 		tabGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
 		tabGroup.setOnCheckedChangeListener(checkListener);
-		// Checking the first button before the page listener is attached fires checkListener,
-		// which selects page 0.
-		tabGroup.check(R.id.rbt_1);
+		// Shows the requested page without a scroll animation, then checks its button before the
+		// page listener is attached; checkListener then asks for the page already shown. Without
+		// a "tab" parameter this is page 0 and the first button.
+		viewPager.setCurrentItem(initialTab, false);
+		tabGroup.check(tabButtonIds[initialTab]);
 
 		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
